The video list treats every row as the same kind, whatever it shows. When the list is refreshed with the other orientation, reused rows can keep the old layout. In vertical lists ad rows and content rows share reused rows too, so a banner answer that arrives late can blank a content row or change the wrong ad. An ad whose size is not numeric, or whose banner request throws, stays without any picture. We want each row to always have the layout that fits it, to react only to its own banner answer, and to show its poster whenever no banner can be requested.

The adapter serves three kinds of row: a horizontal card, a vertical card for ordinary content, and a vertical card for an ad. RecyclerView knows nothing of this, because getItemViewType is not overridden and every position therefore reports the same default type. The choice of layout happens only in onCreateViewHolder, from the horizontal flag at the moment a holder is made. After that, any holder may be handed to any position.

The first consequence concerns orientation. replaceItems accepts a horizontal flag with the new list, and the activity that owns the list passes its isWidthLayout value both on construction and on every refresh. If that value differs from the earlier one, RecyclerView can still take old holders from its pool, since their type matches. The bind goes by the class of the holder it receives, so a VerticalViewHolder is filled as a vertical card even though the list is now horizontal.

The second consequence concerns ads. The bind hides the icon for an ad, asks BannerAdManager for a banner and leaves a listener behind that holds the view holder. Nothing in that listener checks whether the holder still shows the same item. Suppose a holder is bound to ad A, scrolls away and is bound to an ordinary film, and only then does A's banner finish. onAdLoaded sets the icon to GONE, and the film loses its poster. If A fails instead, A's poster is loaded over the film's.

The third gap sits in the same block. An ad title such as "320xauto" splits into two parts, so it passes the length check; Integer.parseInt accepts "320" and throws on "auto". The catch only logs. By then the icon is already hidden and no banner has been requested, so the row shows no picture. A title of "320", which has just one part, does get the poster. Two equally unusable titles should not end so differently.

The root of the first two problems is that the row kind is real but never declared, so I declare it. getItemViewType returns one of three values: horizontal whenever the flag is set, ad for a vertical item whose type is "ad", and vertical for the rest. RecyclerView keeps its pool per view type, so a holder is then only offered to positions of its own kind, and onCreateViewHolder can decide from the type it is given instead of from the current flag.

I considered clearing the recycled pool or resetting the adapter whenever the orientation changes. That would address the layout problem alone, and it would put the duty on the owner of the RecyclerView. It would also do nothing for ad and content rows, which mix within a single vertical list without any refresh. View types cover both cases inside the adapter, and no call from outside has to change.

Ad rows get a holder class of their own, AdViewHolder, extending VerticalViewHolder. Both are inflated from ts_video_more_vertical_item, so the subclass inherits all the views and the existing instanceof VerticalViewHolder branch still accepts it. Name, description and corner mark are therefore still filled by the common lines after the branch. A content row still hides adLayout on each bind: the container comes with the layout, and I do not want to rely on its initial visibility in the XML.

Separate types keep ad answers away from content rows, but one ad holder can still move from ad A to ad B. AdViewHolder therefore counts its banner requests. Each bind raises the count and the listener remembers the value it was created with. When an answer comes in, the listener touches the icon only if the two values still agree. Comparing the item instead would be weaker, because binding the same ad twice produces two requests for one item, and the first answer could overrule the second.

Here is how that works out for two ads sharing a holder. A has the title "320x50" and B the title "320". Today B gets its poster at once, and then A's late onAdLoaded hides it. With the counter, A's request is number 1 and binding B moves the holder to 2. B's poster appears, A's answer finds 1 against 2, and the icon stays visible. When the same holder shows only A, the answer finds 1 against 1 and behaves as it does now.

The size check moves into a small method that returns width and height, or null when the title is unusable. "320x50" gives 320 and 50 and leads to the same loadBanner call as before. "320", "320x50x2" and "0x50" give null and lead to the poster, as they do today. "320xauto" is still logged but now gives null as well, so its poster appears. A null title still throws from split, outside the try in both forms; I leave that alone.

The present catch also covers exceptions from BannerAdManager itself, again with only a log entry and a hidden icon. I keep that catch around the request and let it load the poster after logging. From the user's side it is the same situation as an unreadable size: no banner was obtained, and vPoster is the fallback the listener already uses for onAdFailedToLoad.

A few edges need care in getItemViewType. The vertical bind skips null entries, so the new method must not fail on them; a null entry counts as an ordinary vertical row, which also means an AdViewHolder never receives one. The horizontal flag is tested before the item is looked at, so the view type of horizontal rows takes no notice of the ad type. I give the ordinary vertical row the value 0, which is the default every position reports today.

One thing stays outside this work. The banner view itself is placed into adLayout by BannerAdManager, and the counter only governs the icon. Whether a late banner for A can still land in a container that now belongs to B depends on how the manager fills it, and that still has to be checked there. Likewise, when only a tail is appended, rows already on screen probably keep their layout until they are recycled; a changed orientation belongs in replaceItems.

Tests should pin down the type for each combination: an ad and a film in a vertical list, both again in a horizontal one, and a null entry in a vertical one. Refreshing with the flag flipped should yield holders of the other class. For banners, a fake manager that holds back its answers would let a test rebind one AdViewHolder from "320x50" to "320", deliver the first onAdLoaded, and assert that the icon is still visible. A last case should bind "320xauto" and expect the poster.

@@ -1,7 +1,8 @@
 /*
  * Shows content items in a RecyclerView, either as horizontal cards or as vertical cards in which
  * ad items carry a banner. The adapter copies every list it receives; appendItems notifies only
- * the tail it added, while replaceItems rebinds everything. A vertical bind checks the item type:
+ * the tail it added, while replaceItems rebinds everything. Horizontal rows, vertical rows and
+ * vertical ad rows each have a view type of their own, so holders are reused only within a kind:
  * an ad row reads its banner size from the title and asks the BannerAdManager singleton for a
  * banner, falling back to the item's poster, while other rows load a poster through ImageLoader.
  * Tapping the icon of a non-ad row opens VodActivity for the item's content id, and with a column
@@ -31,6 +32,13 @@
 import util.Logger;
 
 public class VideoListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+    /**
+     * The kinds of row. A holder is only ever reused for a row of the kind it was created for.
+     */
+    private static final int VIEW_TYPE_VERTICAL = 0;
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
     public AppCompatActivity activity;
     /**
      * Read only when a row is tapped: a value of 3 finishes the activity after VodActivity is
@@ -38,8 +46,8 @@
      */
     public int columnCount;
     /**
-     * getItemViewType is not overridden, so every holder shares one view type and this flag alone
-     * picks the layout when a holder is created.
+     * Read by getItemViewType for each position, so after this flag changes a row gets a holder
+     * with the matching layout instead of a recycled one with the old layout.
      */
     public boolean horizontal;
     public ArrayList<ElementContentInfo> items;
@@ -60,6 +68,18 @@
             this.description = (TextView) view.findViewById(R.id.video_v_introduction);
             this.adLayout = (RelativeLayout) view.findViewById(R.id.ad_layout);
             this.presenter = new CornerMarkHelper(view, VideoListAdapter.this.activity);
+        }
+    }
+
+    /**
+     * A vertical row for an ad item. Banner answers arrive after the bind, so the holder counts
+     * its banner requests to tell the answer to the current one from a late one.
+     */
+    public class AdViewHolder extends VerticalViewHolder {
+        public int bannerRequest;
+
+        public AdViewHolder(View view) {
+            super(view);
         }
     }
 
@@ -107,7 +127,7 @@
 
     /**
      * Rebinds every row, so unlike appendItems it sets no requirement on how the new list relates
-     * to the old one.
+     * to the old one. A different horizontal flag also gives every row the other layout.
      */
     public void replaceItems(AppCompatActivity appCompatActivity, ArrayList<ElementContentInfo> contentInfos, int columnCount, boolean horizontal) {
         this.activity = appCompatActivity;
@@ -119,6 +139,22 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Horizontal lists have one kind of row whatever the item is. In vertical lists ad items get a
+     * kind of their own, so that a holder waiting for a banner never serves a content row.
+     */
+    public int getItemViewType(int i) {
+        if (this.horizontal) {
+            return VIEW_TYPE_HORIZONTAL;
+        }
+        // The vertical bind skips null entries, so they count as ordinary vertical rows.
+        ElementContentInfo contentInfo = this.items.get(i);
+        if (contentInfo != null && contentInfo.type.equals("ad")) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_VERTICAL;
     }
 
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
@@ -128,54 +164,11 @@
         if (viewHolder instanceof VerticalViewHolder) {
             final VerticalViewHolder verticalViewHolder = (VerticalViewHolder) viewHolder;
             if (contentInfo != null) {
-                // Ad rows show the banner container and hide the icon until the banner outcome is
-                // known; the icon reappears only through loadPoster.
-                if (contentInfo.type.equals("ad")) {
-                    verticalViewHolder.adLayout.setVisibility(View.VISIBLE);
-                    verticalViewHolder.icon.setVisibility(View.GONE);
-                    // an ad item's title holds the banner size as "<width>x<height>"
-                    String[] split = contentInfo.title.split("x");
-                    // For example, "320x50" splits into two parts and gives width 320 and height
-                    // 50. "320" or "320x50x2" splits into a different number of parts and shows
-                    // the poster instead, as does a zero or negative size.
-                    if (split.length == 2) {
-                        try {
-                            int width = Integer.parseInt(split[0]);
-                            int height = Integer.parseInt(split[1]);
-                            if (width > 0 && height > 0) {
-                                // BannerAdManager is a singleton; each load keeps the listener set
-                                // just before it, so each row's answer reaches its own holder.
-                                BannerAdManager instance = BannerAdManager.getInstance();
-                                instance.setOnBannerListener(new BannerAdManager.OnBannerListener() {
-                                    @Override
-                                    public void onAdFailedToLoad() {
-                                        Logger.debug("tag", "onAdFailedToLoad");
-                                        // A failed banner falls back to the vertical poster, which
-                                        // loadPoster makes visible again.
-                                        loadPoster(verticalViewHolder.icon, contentInfo.vPoster);
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded() {
-                                        Logger.debug("tag", "onAdLoaded");
-                                        verticalViewHolder.icon.setVisibility(View.GONE);
-                                    }
-                                });
-                                instance.loadBanner(this.activity, verticalViewHolder.adLayout, "", width, height);
-                            } else {
-                                loadPoster(verticalViewHolder.icon, contentInfo.vPoster);
-                            }
-                        } catch (Exception ex) {
-                            // A part that is not a number lands here and is only logged, so the
-                            // row keeps its icon hidden and loads no banner.
-                            Logger.error("Exception", ex.toString());
-                        }
-                    } else {
-                        loadPoster(verticalViewHolder.icon, contentInfo.vPoster);
-                    }
+                if (verticalViewHolder instanceof AdViewHolder) {
+                    bindBanner((AdViewHolder) verticalViewHolder, contentInfo);
                 } else {
-                    // A recycled holder may have been an ad row, so both visibilities are set
-                    // again before loading.
+                    // Content rows use the same layout file as ad rows, so the banner container
+                    // that comes with it is hidden here.
                     verticalViewHolder.adLayout.setVisibility(View.GONE);
                     verticalViewHolder.icon.setVisibility(View.VISIBLE);
                     // The default poster goes in first so that a recycled row does not show the
@@ -239,6 +232,67 @@
     }
 
     /**
+     * Shows the banner container and hides the icon until the banner outcome is known; the icon
+     * reappears only through loadPoster.
+     */
+    private void bindBanner(final AdViewHolder adViewHolder, final ElementContentInfo contentInfo) {
+        // From here on, answers to earlier requests of this holder no longer match its count.
+        final int request = ++adViewHolder.bannerRequest;
+        adViewHolder.adLayout.setVisibility(View.VISIBLE);
+        adViewHolder.icon.setVisibility(View.GONE);
+        int[] size = readBannerSize(contentInfo.title);
+        if (size == null) {
+            loadPoster(adViewHolder.icon, contentInfo.vPoster);
+            return;
+        }
+        try {
+            // BannerAdManager is a singleton; each load keeps the listener set just before it, so
+            // each row's answer reaches its own holder.
+            BannerAdManager instance = BannerAdManager.getInstance();
+            instance.setOnBannerListener(new BannerAdManager.OnBannerListener() {
+                @Override
+                public void onAdFailedToLoad() {
+                    Logger.debug("tag", "onAdFailedToLoad");
+                    if (request == adViewHolder.bannerRequest) {
+                        loadPoster(adViewHolder.icon, contentInfo.vPoster);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    Logger.debug("tag", "onAdLoaded");
+                    if (request == adViewHolder.bannerRequest) {
+                        adViewHolder.icon.setVisibility(View.GONE);
+                    }
+                }
+            });
+            instance.loadBanner(this.activity, adViewHolder.adLayout, "", size[0], size[1]);
+        } catch (Exception ex) {
+            Logger.error("Exception", ex.toString());
+            loadPoster(adViewHolder.icon, contentInfo.vPoster);
+        }
+    }
+
+    /**
+     * An ad item's title holds the banner size: "320x50" gives width 320 and height 50. Returns
+     * null when there is no usable size, as in "320", "320x50x2", "320xauto" or "0x50".
+     */
+    private int[] readBannerSize(String title) {
+        String[] split = title.split("x");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException ex) {
+            Logger.error("Exception", ex.toString());
+            return null;
+        }
+    }
+
+    /**
      * Makes the view visible first, because the ad path hides the icon while the banner is
      * pending.
      */
@@ -247,12 +301,16 @@
         ImageLoader.getInstance().loadWithPlaceholder(v, url, R.drawable.default_poster_1280x720, this.activity);
     }
 
-    public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Both layouts are inflated against the parent without attaching, since RecyclerView adds
         // the row itself.
-        if (this.horizontal) {
+        if (viewType == VIEW_TYPE_HORIZONTAL) {
             return new HorizontalViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.ts_video_horizontal_item, viewGroup, false));
         }
-        return new VerticalViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.ts_video_more_vertical_item, viewGroup, false));
+        View view = LayoutInflater.from(this.activity).inflate(R.layout.ts_video_more_vertical_item, viewGroup, false);
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(view);
+        }
+        return new VerticalViewHolder(view);
     }
 }
